When the coroutine calling `PlayerRepository` is cancelled during a request, the cancellation ends up inside `ResultMapper.safeCall` like any other failure. Nothing in the repository makes sure it gets out again, so a cancelled caller can be handed an ordinary failed `Result` and carry on with work nobody wants any more.

A cancelled fetch should end with the cancellation itself, for every fetch method in the repository. Callers will therefore see a `CancellationException` where they could previously get a `Result`. Successful calls, and request or mapping failures, must keep giving the `Result` they give today.

Every fetch method here hands its whole body to `ResultMapper.safeCall`, and the suspending `playerApi` call runs inside that block. When the calling coroutine is cancelled while the request is suspended, the suspension point resumes by throwing a `CancellationException`. That exception is raised inside the block, so the first code to see it is `safeCall`, not the caller. The repository methods themselves do nothing afterwards: they return whatever `safeCall` returns.

The purpose of `safeCall` is to turn a failure into a `Result`, so it probably catches a broad exception type and makes no distinction for cancellation. I still have to check its body, but the repository should not depend on the answer. In coroutines, cancellation is a control signal that has to propagate up to the scope. Once it is converted into a value, the cancelled coroutine continues with ordinary code until its next cancellable suspension point, and that code reads the value as a real network or mapping failure.

This matters for the callers of this class. `BlackoutManager` receives a `CoroutineScope` together with the repository and reads `fetchBlackout(assetId).data?.let`, so a converted cancellation would probably look the same as having no blackout data. `PlayerViewModel` also holds the repository, and view model work is probably cancelled when the user leaves the screen. A failure branch running at that moment would act on a player that is already going away.

The most direct alternative is to change `safeCall` itself. I prefer not to start there, because it is shared code, and other users of it may depend on its present behaviour in ways I would have to check first. Another option is a try/catch around each `safeCall`, but that cannot help: if `safeCall` has already swallowed the exception, there is nothing left to catch on the outside. The cancellation has to be noticed inside the block, before `safeCall` can convert it.

So I add one private generic function, `callApi`, and route all six fetch methods through it. It runs the given block within `safeCall`, catches `CancellationException` around the block, remembers it in a local variable and throws it again so that `safeCall` still sees the same failure. After `safeCall` returns, `callApi` throws the remembered exception if there is one, and otherwise returns the result. If `safeCall` already rethrows cancellation, the exception simply leaves through `safeCall` and the later check is never reached, so the function is correct either way.

Checking after `safeCall` whether the coroutine is still active would also work for the common case. I choose to keep the exception because it preserves the original object, including its message and cause. That is useful when the caller wraps a fetch in a timeout, since the timeout is signalled by a subclass of `CancellationException` and the surrounding timeout code needs to receive that very exception. It also needs only `java.util.concurrent.CancellationException`, which is the type that coroutine cancellation uses on the JVM.

Take `fetchBlackout("42")` with the caller cancelled while `playerApi.fetchBlackouts("42")` is suspended. Under the present lines the `CancellationException` goes into `safeCall`, and if that converts it, the method returns a failed `Result<Blackout>` and the caller continues. Under the new lines `cancellation` holds the exception when `safeCall` returns, so `callApi` throws it and `fetchBlackout` never returns a value. Now take the same call failing with an `IOException`. The new catch clause does not match, `cancellation` stays null, and the caller gets exactly the `Result` that `safeCall` builds, as it does today.

There is one boundary to be clear about. If the request and the mapping finish before the cancellation is delivered, no `CancellationException` is thrown in the block, and the finished `Result` is still returned. That seems right to me: the value is genuine, and the caller's next cancellable suspension point will stop it. The variable is assigned inside a lambda, so the compiler cannot smart-cast it afterwards, which is why I use `cancellation?.let { throw it }` and not a null check followed by a throw.

The public signatures stay as they are, so callers compile unchanged. I bound the type parameter of `callApi` to `Any`, since all six methods return non-null model types and `safeCall` may well have the same bound. The header comment says that whatever `safeCall` does on failure covers both request and mapping. That remains true for ordinary failures but is no longer the whole story, so both the header and the class documentation need to mention cancellation.

A test should start a fetch against a fake `PlayerApi` that suspends, cancel the calling job, and assert that no statement after the fetch runs. It is worth doing this for each of the six methods, because a method that still calls `safeCall` directly would compile without complaint. A second test should make the fake throw an `IOException` and assert that a `Result` comes back without an exception. A third should place a short timeout around a suspended fetch and assert that the timeout reaches the surrounding code.

@@ -1,9 +1,10 @@
 /*
  * Wraps each PlayerApi call in ResultMapper.safeCall so callers get a Result, not a raw response.
  * Most methods also turn the response into a model with the matching mapper inside the same block.
- * Whatever safeCall does on failure therefore covers the mapping step as well as the request. The
- * only state is the API and UserPrefs passed in, and UserPrefs only supplies the query for asset
- * listings.
+ * Whatever safeCall does on failure therefore covers the mapping step as well as the request.
+ * Cancellation is the one exception: a CancellationException from the block is rethrown to the
+ * caller and never turned into a Result. The only state is the API and UserPrefs passed in, and
+ * UserPrefs only supplies the query for asset listings.
  */
 package player.api
 
@@ -23,10 +24,12 @@
 import app.norvator.tv.norvator.model.tvapi.toDeletableType
 import app.prefs.UserPrefs
 import app.base.ui.ResultMapper
+import java.util.concurrent.CancellationException
 
 /**
  * Central accessor to download remote data via [PlayerApi].
  * Uses [ResultMapper.Companion.safeCall] to return the response object.
+ * If the calling coroutine is cancelled during a request, the cancellation is thrown instead.
  */
 class PlayerRepository(
         private val playerApi: PlayerApi,
@@ -37,12 +40,12 @@
      * Unlike the other methods, the MediaUrl response is returned without a mapper.
      */
     suspend fun fetchPlayUrl(id: String, mediaParametersRequest: MediaParametersRequest): Result<MediaUrl> {
-        return ResultMapper.safeCall {
+        return callApi {
             playerApi.requestPlayback(id, mediaParametersRequest)
         }
     }
 
-    suspend fun fetchBlackout(id: String): Result<Blackout> = ResultMapper.safeCall {
+    suspend fun fetchBlackout(id: String): Result<Blackout> = callApi {
         BlackoutsMapper.map(playerApi.fetchBlackouts(id))
     }
 
@@ -50,7 +53,7 @@
      * channelId is sent as the channels query and also passed to the mapper with the response.
      * timeRange.to is sent as until.
      */
-    suspend fun fetchShortEpgs(channelId: String, timeRange: TimeRange): Result<List<ShortEpg>> = ResultMapper.safeCall {
+    suspend fun fetchShortEpgs(channelId: String, timeRange: TimeRange): Result<List<ShortEpg>> = callApi {
         EpgScheduleResponseMapper.map(
                 channelId,
                 playerApi.fetchSchedule(
@@ -60,12 +63,12 @@
         )
     }
 
-    suspend fun fetchShortAsset(assetId: String): Result<ShortAsset> = ResultMapper.safeCall {
+    suspend fun fetchShortAsset(assetId: String): Result<ShortAsset> = callApi {
         AssetsMapper.mapShortAsset(playerApi.fetchAsset(assetId))
     }
 
     suspend fun fetchBingeWatchInfo(assetId: String, playlist: String): Result<BingeWatchInfo> {
-        return ResultMapper.safeCall {
+        return callApi {
             BingeWatchInfoMapper.map(playerApi.fetchNextAsset(assetId, playlist))
         }
     }
@@ -74,7 +77,7 @@
      * A null assetId leaves the asset parameter out, so only the stored query is sent.
      */
     suspend fun fetchNextAssets(assetId: String?): Result<NextAssetsModel> {
-        return ResultMapper.safeCall {
+        return callApi {
             val assetsResponse = playerApi.fetchAssets(
                     query = sharedPrefs.assetsQuery(),
                     asset = assetId
@@ -91,4 +94,24 @@
                     assetsResponse.deletable?.toDeletableType())
         }
     }
+
+    /**
+     * Runs [block] in [ResultMapper.Companion.safeCall], but does not let a cancellation end up as
+     * a failed Result. A cancelled caller has to stop, not handle an error.
+     */
+    private suspend fun <T : Any> callApi(block: suspend () -> T): Result<T> {
+        var cancellation: CancellationException? = null
+        val result: Result<T> = ResultMapper.safeCall {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Remembered here because safeCall may turn the exception into a Result.
+                cancellation = e
+                throw e
+            }
+        }
+
+        cancellation?.let { throw it }
+        return result
+    }
 }
